Grocery items with an empty or space-only aisle show up at the top of the aisle-sorted list, while items with no aisle sit at the bottom. The recipe-sorted list does the same with empty recipe URLs. Aisles that differ only in letter case also land far apart. Items without a usable aisle or URL should come last, and aisles should sort alphabetically regardless of case.

Both sorted reads push missing values to the end with a case expression, but that expression tests only for null. An empty string is not null, so it gets 0 and joins the rows that do have a value. The second sort term then places it first among them, because an empty string compares lower than any other text. An item without an aisle can therefore open the list or close it, depending on whether the absence is stored as null or as "". Nothing in the two reads suggests that this difference is meant, and the comment on the recipe sort says outright that items that did not come from a recipe URL are listed last.

The aisle sort has a second flaw. Unless the column declares its own collation, SQLite compares text byte by byte, so every uppercase letter precedes every lowercase one. Take the aisles "bakery", "Produce", "" and null. The present query gives "", "Produce", "bakery", null. With blanks treated as missing and case ignored, the order becomes "bakery", "Produce", null, "". For recipe URLs "", "https://b" and null, today's order is "", "https://b", null, and it becomes "https://b", null, "".

I widen the case condition to also catch values that are empty once trimmed, and I keep the null check explicit, because trim of null yields null and the comparison alone would not match. Sorting in Kotlin after the query would also work, but the ordering rule already lives in the SQL, and splitting it over two layers makes it harder to follow. Rewriting blanks to null when items are stored would leave existing rows wrong and would alter saved data, so the read side is the right place.

For aisles I add a nocase term ahead of the plain one. The plain term stays as a tie-breaker: with nocase alone, "Dairy" and "dairy" compare equal and their rows could come back interleaved, which would hurt any screen that starts a new section when the aisle text changes. Recipe URLs keep their case-sensitive comparison, since URL paths can differ by case alone. SQLite's nocase folds only ASCII letters, and its one-argument trim strips only spaces, so accented capitals and values made of tabs behave as they do now. I accept both limits.

The function signatures, the grocery_id filter and the set of returned rows do not change; only the order does. Within the trailing group, null precedes blanks because SQLite sorts null lowest. The comments on the two reads and the summary of the item queries need to state the new rule. A test should insert null, "", a space-only value and mixed-case aisles for one grocery and pin the exact order, then do the same for recipe URLs with null and "" among real ones.

@@ -3,8 +3,8 @@
  * keyed by grocery_id. At most one grocery is expected to be read back as activated and one as
  * default; the Flow versions of those reads re-run whenever the grocery table changes, and the
  * DistinctUntilChanged wrappers drop repeated equal values. Item queries filter by checked, sort
- * by aisle or source recipe, and delete checked items, while getGroceries joins both tables to
- * give per-list item counts.
+ * by aisle or source recipe with missing and blank values last, and delete checked items, while
+ * getGroceries joins both tables to give per-list item counts.
  */
 package com.tornevia.android.recipe.data.db
 
@@ -107,18 +107,37 @@
     suspend fun deleteGroceryIngredients(vararg items: GroceryIngredient)
 
     /**
-     * The case expression gives 1 to rows with a null aisle, so those rows sort after every row
-     * that has an aisle. The remaining rows sort by aisle. For example, aisles "B", null and "A"
-     * come back as A, B, null.
+     * The case expression gives 1 to rows whose aisle is null, empty or only spaces, so those rows
+     * sort after every row that names an aisle. The remaining rows sort by aisle, ignoring ASCII
+     * case; the last term keeps rows with the same spelling together. For example, aisles "b",
+     * null, "" and "A" come back as A, b, null, "".
      */
-    @Query("select * from ingredient_grocery_ref where grocery_id = :groceryId order by case when aisle is null then 1 else 0 end asc, aisle asc")
+    @Query(
+        """
+        select * from ingredient_grocery_ref
+        where grocery_id = :groceryId
+        order by
+            case when aisle is null or trim(aisle) = '' then 1 else 0 end asc,
+            aisle collate nocase asc,
+            aisle asc
+    """
+    )
     fun getGroceryIngredientsByAisle(groceryId: String): Flow<List<GroceryIngredient>>
 
     /**
-     * Same ordering rule as the aisle sort, keyed on recipe_source_url. Items that did not come
-     * from a recipe URL are listed last.
+     * Items that did not come from a recipe URL, stored as null or as a blank value, are listed
+     * last. The remaining rows sort by recipe_source_url, case-sensitively, as URLs can differ by
+     * case alone.
      */
-    @Query("select * from ingredient_grocery_ref where grocery_id = :groceryId order by case when recipe_source_url is null then 1 else 0 end asc, recipe_source_url asc")
+    @Query(
+        """
+        select * from ingredient_grocery_ref
+        where grocery_id = :groceryId
+        order by
+            case when recipe_source_url is null or trim(recipe_source_url) = '' then 1 else 0 end asc,
+            recipe_source_url asc
+    """
+    )
     fun getGroceryIngredientsByRecipe(groceryId: String): Flow<List<GroceryIngredient>>
 
     /**
